A registration request accepts a single password and sends it to the sign-up service in two consecutive positions. A sign-up form that asks people to type their password twice has no way to pass on the second entry, so the two values the service receives always match, even when the person mistyped one of them.

Let a caller supply the confirmation as it was entered and have it sent in the second position, whether or not push messaging is enabled. Code that only has one password must keep working as it does today and send that value twice.

The request keeps one password field, `pass`, and `loadDataFromNetwork` hands it to `registerUser` twice in a row, straight after the email. Both branches do this: the one taken when `isGcmEnabled` is true and the one taken when it is false. The comment above the first call points out the repetition and says that the service's signature decides what each position means.

Two adjacent password arguments on a sign-up call are most probably a password and its confirmation. I infer that from the shape of the call, so the declaration of `registerUser` still has to be checked before I rely on it. If the inference holds, the request defeats the second argument: whatever the person typed in a confirmation box, the service gets two identical strings and can never detect a difference. The constructor has no parameter for the second entry, so a caller cannot work around this from outside.

Say someone types "harbour7" and then "harbuor7". Today only one of them fits into the constructor. If the caller passes "harbour7", both positions carry "harbour7" and the typo disappears before the request leaves the device. With the new lines, a caller that passes both entries gets "harbour7" in the first position and "harbuor7" in the second, on either branch. A caller that passes only "harbour7" through the existing parameter list still gets "harbour7" in both.

I want the confirmation to be a constructor argument, because that is how every other sign-up value reaches this class. A setter would be shorter, but it would allow the value to change after the request has been built, perhaps while it is already waiting to run. A constructor argument fixes both entries at the same moment. I place `passConfirmation` directly after `pass`, which matches the order in which the two are sent and makes the call site easy to read.

The ten-argument constructor has to stay, with its parameters in the same order, so that code which builds the request that way still compiles. It now delegates to the longer constructor and passes `pass` for both entries. The two constructors differ in the number of parameters, so the compiler cannot confuse them even though nearly everything is a `String`. Delegating also leaves a single place where the fields are assigned, and `loadDataFromNetwork` needs no condition to find out whether a confirmation was given.

I considered comparing the two entries inside the request and failing early when they differ. I decide against it, because this class only carries values to the service and returns the `SignUpModel` it gets back. A local check would need its own way of reporting failure, which callers would then have to handle next to the service's own answer. How the service responds to a mismatch is its own affair, and I expect it to use its normal sign-up reply, though that needs confirming against the real service.

A few inputs deserve a decision. An empty confirmation goes out as an empty string, and a null one goes out as null; neither is replaced by the password. Falling back to the password there would hide exactly the case this is meant to expose, a second box left blank. Anyone who has no second entry should use the shorter constructor, and its comment says so. Neither entry is trimmed or otherwise altered, so differences in spacing or letter case reach the service as typed.

Both calls have to change together. If only one used `passConfirmation`, the outcome of a mistyped password would depend on whether push messaging is enabled, which would be a baffling thing to track down. The number and order of arguments in each call stay as they are, so no new variant of `registerUser` is needed. The comment at the first call and the summary at the top of the file both describe the old arrangement, one by saying the password is passed twice and the other by speaking of a single constructor with ten values, so both need new wording.

A test should use a stand-in service that records its arguments. It should build the request with two different entries and check the fourth and fifth arguments, once with `isGcmEnabled` true and once with it false. A second pair of cases should use the shorter constructor and check that both positions hold the same password. One more case with an empty confirmation would pin down that nothing is substituted for it.

@@ -1,5 +1,6 @@
 /*
- * Creates a new account. The constructor only stores the ten sign-up values, and
+ * Creates a new account. The constructors only store the sign-up values; the one without a
+ * separate password confirmation uses the password for both entries. Later,
  * loadDataFromNetwork chooses between two registerUser calls. When isGcmEnabled is true, it sends
  * an extra "android_google" argument before the fixed app id; otherwise it leaves it out. The
  * SignUpModel from whichever call runs is returned.
@@ -26,6 +27,11 @@
     private String lastName;
     private String email;
     private String pass;
+    /**
+     * The second password entry, sent right after the password. It is not compared with the
+     * password here; judging a mismatch is left to the service.
+     */
+    private String passConfirmation;
     private String country;
     private String gender;
     private String deviceToken;
@@ -33,10 +39,33 @@
     private String device;
     private boolean isGcmEnabled;
 
+    /**
+     * For callers that have only one password entry. The password also serves as its own
+     * confirmation.
+     */
     public RegisterUserRequest(String firstName,
                                String lastName,
                                String email,
                                String pass,
+                               String country,
+                               String gender,
+                               String deviceToken,
+                               String os,
+                               String device,
+                               boolean isGcmEnabled) {
+        this(firstName, lastName, email, pass, pass, country, gender, deviceToken, os, device,
+                isGcmEnabled);
+    }
+
+    /**
+     * For callers that ask for the password twice. The confirmation is sent exactly as given, even
+     * when it is empty or differs from the password.
+     */
+    public RegisterUserRequest(String firstName,
+                               String lastName,
+                               String email,
+                               String pass,
+                               String passConfirmation,
                                String country,
                                String gender,
                                String deviceToken,
@@ -49,6 +78,7 @@
         this.lastName = lastName;
         this.email = email;
         this.pass = pass;
+        this.passConfirmation = passConfirmation;
         this.country = country;
         this.gender = gender;
         this.deviceToken = deviceToken;
@@ -64,14 +94,17 @@
         SignUpModel model;
 
         if (isGcmEnabled) {
-            // The password is passed twice, in consecutive positions; the service's signature
-            // decides what each position means.
-            model = getService().registerUser(this.firstName, this.lastName, this.email, this.pass, this.pass,
+            // The password and its confirmation go in consecutive positions; the service's
+            // signature decides what each position means. Both hold the same value when the caller
+            // gave only one password.
+            model = getService().registerUser(this.firstName, this.lastName, this.email,
+                    this.pass, this.passConfirmation,
                     this.country, this.gender, this.deviceToken, this.os, this.device, "android_google", INDEEMO_APP_ID);
         } else {
             // The same arguments without "android_google", so this overload takes one parameter
             // fewer.
-            model = getService().registerUser(this.firstName, this.lastName, this.email, this.pass, this.pass,
+            model = getService().registerUser(this.firstName, this.lastName, this.email,
+                    this.pass, this.passConfirmation,
                     this.country, this.gender, this.deviceToken, this.os, this.device, INDEEMO_APP_ID);
         }
         return model;
